Pressing back while the ringtone list is loading closes the "Loading..." dialog, but the load keeps going and entries keep appearing in the list. Cancelling the dialog should stop the load, and nothing more should be delivered to the activity afterwards.

The constructor shows a ProgressDialog with the message "Loading..." and sets nothing else on it. A dialog can be cancelled with the back key by default, so the user can close it at any time. Nothing ties that to the task, though. doInBackground still publishes every entry of getRingtoneDetails, and onProgressUpdate passes each one straight to resultLoadListner.onResultLoad. After a cancel the screen is in an odd state: the spinner is gone, but rows are still being added behind it.

I want the dialog's cancel to cancel the AsyncTask itself. Hooking a cancel listener on the dialog in the constructor keeps the link in one place, and the activity, which only calls `new LoadRingtonThread(this).execute()`, needs no change. Inside the anonymous listener, `cancel(false)` resolves to the outer AsyncTask's method, because DialogInterface.OnCancelListener has no cancel of its own. There is no blocking work to interrupt, so false is enough. I also call setCancelable(true) explicitly so the intent reads from the code and not from a framework default. The import for DialogInterface has to be added.

Checking isCancelled only in the publishing loop would not be enough. The loop only builds twenty objects, so it has most likely posted every entry long before a person can press back. The updates that matter are the ones already queued for the UI thread. So onProgressUpdate returns early when isCancelled() is true, and the loop condition also checks it so nothing new is queued. When the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. That is fine here, because the cancel came from the dialog, which is already dismissed by then.

Without a cancel nothing changes. All twenty entries reach onResultLoad in order, Parrots 1 first and Parrots 20 last, and onPostExecute dismisses the dialog. If the user presses back after, say, five entries have been handled, today entries six to twenty still reach onResultLoad. With the cancel hooked up, none of them do. A test should check both cases: the uncancelled run still delivers twenty entries, and after the cancel listener fires, onResultLoad is not called again.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.misarex.parrots_sounds.R;
@@ -54,6 +55,14 @@
 		resultLoadListner = (ResultLoadListner) activity;
 		dialog = new ProgressDialog(activity);
 		dialog.setMessage("Loading...");
+		// Backing out of the dialog cancels the load, so no further entries reach the activity.
+		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				cancel(false);
+			}
+		});
 		dialog.show();
 	}
 
@@ -62,14 +71,18 @@
 		// The execute arguments are ignored; the list comes from getRingtoneDetails alone.
 		List<RingtoneDetails> _details = getRingtoneDetails();
 		// One entry per publishProgress call, so each onProgressUpdate normally gets a one-element
-		// array, and entries arrive in list order, Parrots 1 first and Parrots 20 last.
-		for (int i = 0, length = _details.size(); i < length; i++)
+		// array, and entries arrive in list order, Parrots 1 first and Parrots 20 last, until the
+		// load is cancelled.
+		for (int i = 0, length = _details.size(); i < length && !isCancelled(); i++)
 			publishProgress(_details.get(i));
 		return null;
 	}
 
 	@Override
 	protected void onProgressUpdate(RingtoneDetails... values) {
+		// Entries already queued before a cancel are dropped here.
+		if (isCancelled())
+			return;
 		// Runs on the UI thread, so the listener can add the entry to views directly.
 		resultLoadListner.onResultLoad(values);
 		super.onProgressUpdate(values);
